The cart model only handles one cart entry or one coupon per call. The cart screen has natural multi-item actions: deleting every selected item, applying quantity changes to several rows at once, and claiming several listed coupons in one tap. Today each presenter has to loop over the items, call the single-item method repeatedly and collect the returned request states itself, and each call site does this a little differently. The model should offer list-based forms of cart update, cart removal and coupon claiming. Each form should go through the existing single-item paths and hand back every request state in the order the requests were given.

Every public method in this class is a one-line forward to a package-private MallApi instance. getShopCart goes to getCartList, updateShopCart goes to updateCart, removeShopCartItem goes to deleteCartItem, and receiveCoupon goes to gainCoupon. Each takes exactly one request object, a callback and a request code, and returns the single IAsyncRequestState that MallApi produces. Nothing in the class works on more than one item at a time.

That fits listing calls but not the cart's mutating actions, which usually act on a selection. Deleting all checked rows, pushing several quantity changes after an edit mode, and claiming all unclaimed coupons from a CouponsResponse are all many-item operations. The presenter already has a receiveCoupon that takes one GetCouponsRequest and one CouponsResponse.ListBean. So a "claim all" today means the presenter calls that path once per coupon and tracks the states by hand. The same holds for removal. The missing piece is that the model has no notion of a batch, so every caller rebuilds the loop.

I want three list-based methods beside the existing ones. updateShopCarts takes a List of ShopCartUpdateRequest. removeShopCartItems takes a List of ShopCartUpdateRequest. receiveCoupons takes a List of GetCouponsRequest. Each takes the same callback type and request code as its single-item sibling and returns a List of IAsyncRequestState. The plural names keep them next to the existing methods and leave every current signature alone. ShopingCartActivity only constructs the model, ShoppingCarFragment constructs it and is typed on it, and ShopCartPresenter is typed on it, so none of them needs to change.

The batch methods delegate to the single-item public methods rather than calling api directly. That keeps one path per operation. If updateShopCart or removeShopCartItem ever gains extra work before reaching MallApi, the batch form picks it up without a second copy. It also keeps the existing distinction the class already documents: update and removal share ShopCartUpdateRequest but go to updateCart and deleteCartItem respectively. A batch removal must never reach updateCart, and delegating to removeShopCartItem makes that plain.

One alternative is to wrap the caller's callback so it fires once, after all items finish, with a combined result. I am not taking that route. The callback types come from the net library, and their exact methods are not something this model defines. Building adapters for IAsyncResultCallback and IAsyncEmptyCallback here would tie a thin forwarding class to the internals of that library. Counting completions belongs in the presenter, which already handles per-coupon success for receiveCoupon. So the contract is simple and stated in the comments: the shared callback fires once per entry, and the request code is passed unchanged to every call.

Another option is to take a list of request codes, one per item, so the callback can tell the entries apart. Callers today pass a single Object as the code. Keeping one code matches the existing methods, and a caller that needs per-item identity can still call the single-item method. I leave that for now rather than widen the signatures.

Order is the main guarantee. The loop walks the list with a for-each and appends each returned state to an ArrayList sized to the input. The state at index i therefore belongs to the request at index i. The calls are also issued in list order. That does not promise responses arrive in order, since these are asynchronous requests, and the comments say only that the calls are issued in order and the states follow the request order.

For an example with two removal requests A and B and a request code of "del": today the presenter calls removeShopCartItem(A, cb, "del") and then removeShopCartItem(B, cb, "del"), and keeps two loose IAsyncRequestState values. With the new method, removeShopCartItems([A, B], cb, "del") makes the same two deleteCartItem calls with the same callback and code and returns [stateA, stateB]. The callback then receives two String results, the same as with the manual loop.

For an empty list, for example receiveCoupons([], cb, "claim"), the loop does not run, gainCoupon is never called, the callback never fires, and the method returns an empty list. A presenter that collects "all unclaimed coupons" and finds none gets a clean no-op without a special case. Passing null is a caller error and fails on the size call. That is the same as the single-item methods, which do nothing to guard their arguments either.

The changes are limited to this class. The header comment lists what the model covers, so it needs a sentence about the batch forms; otherwise it becomes incomplete. java.util.ArrayList needs an import next to the existing java.util.List import. The three new methods go directly after their single-item counterparts so readers find each pair together. Each gets a javadoc in the same style as its neighbours, with a short Chinese summary and bare @param and @return tags, plus an inline comment like the ones already in the file.

I am not adding batch forms for getShopCart, getSkuPrices, getGuessYouLike or getCoupons. Those are reads that already return collections in one response, and none of them acts on a user selection. Adding list forms there would grow the class without serving the cart's multi-select actions.

A test should stub MallApi through the package-private api field, which sits in the same package as a test. It should check several things. removeShopCartItems with two requests calls deleteCartItem twice, in order, with the same callback and code, and never calls updateCart. updateShopCarts does the reverse. receiveCoupons calls gainCoupon once per request. Each method returns the stubbed states in request order, and an empty input makes no calls and returns an empty list.

It should also pin down that the returned list is a fresh, independent list. Callers may keep it to track or cancel the individual requests, and it must not alias anything inside the model.

@@ -2,6 +2,9 @@
  * Model for the cart screen that forwards every call to a private-by-package MallApi. It covers
  * cart listing, SKU prices, update and removal, recommendations and coupon listing and claiming.
  * Update and removal take the same ShopCartUpdateRequest type but go to different MallApi methods.
+ * Update, removal and coupon claiming also come in batch forms that take a list of requests,
+ * issue one call per entry in list order through the single-item method, and return the request
+ * states in that same order.
  */
 package com.sytevel.up.ui.module.shopcar.model;
 
@@ -22,6 +25,7 @@
 import com.sytevel.net.request.IAsyncRequestState;
 import com.sytevel.up.api.MallApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCartApi implements BaseModel {
@@ -82,6 +86,27 @@
     }
 
     /**
+     * 批量更新购物车商品
+     *
+     * @param requests
+     * @param callback
+     * @param requestCode
+     * @return
+     */
+    public List<IAsyncRequestState> updateShopCarts(
+            List<ShopCartUpdateRequest> requests,
+            IAsyncResultCallback<UpdataShorcartReponse> callback, Object requestCode) {
+        // Sends one updateShopCart call per request, in list order, sharing the callback and the
+        // request code, so the callback fires once for each entry. The returned states follow
+        // the order of the requests; an empty list sends nothing and returns an empty list.
+        List<IAsyncRequestState> states = new ArrayList<>(requests.size());
+        for (ShopCartUpdateRequest request : requests) {
+            states.add(updateShopCart(request, callback, requestCode));
+        }
+        return states;
+    }
+
+    /**
      * 购物车商品猜你喜欢
      *
      * @param request
@@ -113,6 +138,27 @@
     }
 
     /**
+     * 批量删除购物车商品
+     *
+     * @param requests
+     * @param callback
+     * @param requestCode
+     * @return
+     */
+    public List<IAsyncRequestState> removeShopCartItems(
+            List<ShopCartUpdateRequest> requests,
+            IAsyncResultCallback<String> callback, Object requestCode) {
+        // Goes through removeShopCartItem for every entry, so it always reaches deleteCartItem and
+        // never updateCart. The callback and request code are shared and the callback fires once
+        // per entry; the returned states follow the order of the requests.
+        List<IAsyncRequestState> states = new ArrayList<>(requests.size());
+        for (ShopCartUpdateRequest request : requests) {
+            states.add(removeShopCartItem(request, callback, requestCode));
+        }
+        return states;
+    }
+
+    /**
      * 获取优惠券列表
      *
      * @param request
@@ -142,4 +188,25 @@
         // reports only success or failure.
         return api.gainCoupon(request, callback, requestCode);
     }
+
+    /**
+     * 批量领取优惠券
+     *
+     * @param requests
+     * @param callback
+     * @param requestCode
+     * @return
+     */
+    public List<IAsyncRequestState> receiveCoupons(
+            List<GetCouponsRequest> requests,
+            IAsyncEmptyCallback callback, Object requestCode) {
+        // Claims each coupon through receiveCoupon, in list order, sharing the callback and the
+        // request code; the callback reports success or failure once per coupon. The returned
+        // states follow the order of the requests; an empty list claims nothing.
+        List<IAsyncRequestState> states = new ArrayList<>(requests.size());
+        for (GetCouponsRequest request : requests) {
+            states.add(receiveCoupon(request, callback, requestCode));
+        }
+        return states;
+    }
 }
